This row view can show the red/black result as either a large or a small icon, but only in fixed ways. setData always uses the large icon and never touches the small one. setDataLeagues first shows the large icon, then hides it and shows the small one. If one view is bound in both modes, a stale small icon can stay next to a fresh large one. Callers should pick the icon size when they bind, and the other icon should always be hidden. As a side effect, passing null data to setDataLeagues should leave the row alone instead of crashing.

The row shows the result of a forecast article as an icon. There are two image views for it, ivResult and ivResultLittle. setData fills every field and then runs a switch on getIs_red. For "1" it shows ivResult with ic_forecast_red, for "2" it shows ivResult with ic_forecast_hei, and for anything else it hides ivResult. It never touches ivResultLittle. setDataLeagues calls setData, hides ivResult again, and runs a second copy of the same switch against ivResultLittle with the ic_forecast_ite_* drawables.

So the size of the icon is not an option. It is a side effect of which method you call. The league variant works by undoing part of what setData just did. The two switches carry the same "1"/"2"/default mapping twice, which invites drift. The bigger gap is state. setData leaves ivResultLittle "as it was", as the comment inside setDataLeagues itself says. Nothing guarantees that only one icon is visible at a time.

Here is a concrete case with the present code. A view is bound through setDataLeagues with is_red "1": ivResult ends GONE, ivResultLittle is VISIBLE with the small red drawable. The same view is later bound through setData with is_red "2". ivResult becomes VISIBLE with the large black drawable, but ivResultLittle keeps its small red icon. The row now claims both red and black. This matters for any caller that reuses rows, and list adapters do exactly that.

What I want is to let the caller state the icon size when it binds. I also want one place that maps is_red to an icon for either size and hides the icon that was not chosen. I will add an overload setData(data, hideLine, littleResult) that holds the current body of setData. The two-argument setData delegates with false, so the large icon stays the default. setDataLeagues becomes a one-line call with true. The league fragment calls setDataLeagues(item, position <= 0), and that call keeps compiling and keeps getting the small icon.

The mapping moves into a private helper, bindResult(isRed, littleResult). It picks the shown view and the hidden view from the flag and sets the hidden one GONE first. Then it runs the one switch on the shown view and picks the large or small drawable with the same flag. The empty-string normalisation stays as it is today, TextUtils.isEmpty(isRed) ? "" : isRed, so a null or empty is_red still falls into default, which hides the shown view. In that case both icons end up GONE, which matches what setDataLeagues does today for an empty value.

I considered a simpler route: keep setDataLeagues as it is and only add ivResultLittle.setVisibility(GONE) to setData. That fixes the stale icon, but it keeps the show-then-hide dance and the duplicated switch. It also still gives callers no direct way to ask for a size. I also considered a setter that stores the mode on the view. The class comment promises that neither method keeps state between calls, and a stored mode would break that and bring back the reuse problem in another form. A parameter per call keeps the view stateless.

The null path needs care. In setData the divider is set before the null check, and that stays, so the divider still updates for null data while the other views keep their old values. Today setDataLeagues dereferences data after setData returns, so a null item throws. With the league path routed through the same early return, null data in setDataLeagues updates the divider and returns, leaving both icons as they were. A caller would notice this difference, so the task names it. Nobody passes null on purpose today, and the old behaviour was a crash rather than a contract.

Large mode also changes in one way. setData now actively hides ivResultLittle instead of leaving it alone. If the layout ever meant the small icon to be visible during a large-mode bind, this would hide it. The layout probably declares it gone, since setDataLeagues always sets it explicitly, but I still have to check the XML. I can't see any reason for both icons to show at once, so hiding the unchosen one is the intended outcome.

Two examples with values. First, is_red "2" in small mode through setDataLeagues. Today setData briefly shows ivResult with ic_forecast_hei, then ivResult is set GONE and ivResultLittle shows ic_forecast_ite_hei. With the new lines ivResult is set GONE once, and ivResultLittle shows ic_forecast_ite_hei. The end state is the same, with no intermediate large icon.

Second, the reuse case from above. setDataLeagues with "1", then setData with "2". Today the result is large black plus small red. With the new lines the second bind hides ivResultLittle and shows ivResult with ic_forecast_hei, so only the black icon is visible.

Several comments have to follow the change. The class header says setDataLeagues "moves" the result from the large icon to the small one, which is no longer how it works. It should say that the caller picks the icon size, that the other icon is always hidden, and that setDataLeagues is the small-icon form. The comment inside setDataLeagues explains ordering and says data must not be null after the call, and that setData leaves ivResultLittle alone. All of that becomes false, so it is replaced by a short note that it binds with the small icon. The Chinese Javadoc above setDataLeagues still describes the effect correctly (hide the large icon, use the small one), so it can stay. The new overload and the helper each get a brief Javadoc in the file's style. The divider and time comments move with the body unchanged because they stay true.

A test should pin down the visibility of both image views for is_red values "1", "2", "" and null, in both modes. It should also check the drawable resource set in each visible case. It needs the reuse sequence, small mode then large mode on one instance and the reverse, asserting that exactly one icon or none is visible. It should assert that setDataLeagues with null data leaves the icons untouched and sets viewLine by hideLine. The two-argument setData should behave exactly like the three-argument form with false. Text fields, times and the team line are not affected, so existing checks on those stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds one forecast article record to a compact row from item_forecast_expert_article_new. The
  * row shows the match start time, the publish time, the league, a host–score–visitor line, the
- * article title and a result icon. setData fills all of these. setDataLeagues runs setData and
- * then moves the red or black result from the large icon to the small one. Neither method keeps
- * state between calls.
+ * article title and a result icon. setData fills all of these. The red or black result is shown
+ * either with the large icon or with the small one, as the caller chooses; the icon not chosen is
+ * always hidden, so a reused row never shows both. setDataLeagues is the small-icon form of
+ * setData. Neither method keeps state between calls.
  */
 package com.quadevio.moudle.forecast.view;
 
@@ -64,6 +65,14 @@
     }
 
     public void setData(final ForecastArticleListNewEntity data, boolean hideLine) {
+        setData(data, hideLine, false);
+    }
+
+    /**
+     * Fills the row and shows the red or black result with the small icon when littleResult is
+     * true, or with the large icon otherwise. The icon not chosen is hidden.
+     */
+    public void setData(final ForecastArticleListNewEntity data, boolean hideLine, boolean littleResult) {
         // The divider is set before the null check, so it updates even when data is null while the
         // other views keep their old values.
         viewLine.setVisibility(hideLine ? GONE : VISIBLE);
@@ -91,41 +100,36 @@
         // The middle part is "vs" only for status "0". Any other status, empty included, shows
         // getBf.
         tvTeamName.setText(getResources().getString(R.string.forecast_league_team_name, host, "0".equals(data.getStatus()) ? "vs" : data.getBf(), visitor));
-        switch (TextUtils.isEmpty(data.getIs_red()) ? "" : data.getIs_red()) {
-            case "1":
-                ivResult.setVisibility(VISIBLE);
-                ivResult.setImageResource(R.mipmap.ic_forecast_red);
-                break;
-            case "2":
-                ivResult.setVisibility(VISIBLE);
-                ivResult.setImageResource(R.mipmap.ic_forecast_hei);
-                break;
-            default:
-                ivResult.setVisibility(GONE);
-                break;
-        }
+        bindResult(data.getIs_red(), littleResult);
     }
 
     /**
      * 以联赛列表显示的文章：隐藏大的红黑图标，改用小的红黑图标
      */
     public void setDataLeagues(final ForecastArticleListNewEntity data, boolean hideLine) {
-        // setData runs first so that the large icon it may show is hidden afterwards. data is read
-        // after that call, so it must not be null here. ivResultLittle is set only in this method;
-        // setData leaves it as it was.
-        setData(data, hideLine);
-        ivResult.setVisibility(GONE);
-        switch (TextUtils.isEmpty(data.getIs_red()) ? "" : data.getIs_red()) {
+        // Same as setData with the small result icon; null data only updates the divider.
+        setData(data, hideLine, true);
+    }
+
+    /**
+     * Shows the result "1" (red) or "2" (black) on the chosen icon and hides the other icon. Any
+     * other value, empty included, hides both.
+     */
+    private void bindResult(String isRed, boolean littleResult) {
+        ImageView shown = littleResult ? ivResultLittle : ivResult;
+        ImageView hidden = littleResult ? ivResult : ivResultLittle;
+        hidden.setVisibility(GONE);
+        switch (TextUtils.isEmpty(isRed) ? "" : isRed) {
             case "1":
-                ivResultLittle.setVisibility(VISIBLE);
-                ivResultLittle.setImageResource(R.mipmap.ic_forecast_ite_red);
+                shown.setVisibility(VISIBLE);
+                shown.setImageResource(littleResult ? R.mipmap.ic_forecast_ite_red : R.mipmap.ic_forecast_red);
                 break;
             case "2":
-                ivResultLittle.setVisibility(VISIBLE);
-                ivResultLittle.setImageResource(R.mipmap.ic_forecast_ite_hei);
+                shown.setVisibility(VISIBLE);
+                shown.setImageResource(littleResult ? R.mipmap.ic_forecast_ite_hei : R.mipmap.ic_forecast_hei);
                 break;
             default:
-                ivResultLittle.setVisibility(GONE);
+                shown.setVisibility(GONE);
                 break;
         }
     }
